JsonUtil.decodeUnicode can change what the JSON says, so the text passed on for log layout is sometimes broken. Escapes for a double quote, a backslash or a control character below 0x20 come out bare, which can end a string early or leave one open. An escaped backslash followed by u and four digits is decoded although it is literal text. Signed or non-ASCII digits also pass as hex. All of these should stay exactly as written, while every other valid escape is still turned into its character, so that logged JSON keeps its structure.

decodeUnicode treats any backslash followed by u as the start of an escape, provided six characters are available, and appends whatever Integer.parseInt makes of the last four. That is fine for Chinese text, which is probably why the method exists, but it ignores where the result lands. The output is still JSON text, and a few characters have a meaning there that their escaped form was chosen to avoid.

This matters because HttpLogger runs the message through decodeUnicode first and hands the result to formatJson. The header comment says that both methods only track quotes, escapes and brackets, with no validation. So if decoding produces a quote that was not a delimiter, the layout step has no means of noticing; it just takes the wrong view of what is inside a string from that point on.

Take {"a":"x\u0022,y"}. The value is x, a quote, a comma and y. The present lines parse 0022, append a bare quote and yield {"a":"x",y"}, where the string appears to end after x and the comma looks structural. With the new lines the six characters are copied through, so the text comes out identical to the input and the comma stays inside the string. The escape for a backslash, 005c, is just as bad: the lone backslash it becomes today would escape whatever follows, including a closing quote. Control characters below 0x20 belong to the same group, because JSON does not allow them bare in a string, and a decoded newline would split a value across log lines.

The second fault is in how the scan advances. A backslash that is not followed by u is copied alone, and the next character is then examined afresh. For the seven characters \\u0041, which in JSON mean a literal backslash and then u0041, the first backslash is copied, the second is taken as the start of an escape, and the output is \A. That is not even a legal JSON escape. Consuming an escaped backslash as a pair fixes it: both characters are copied, the index moves by two, and u0041 follows as ordinary text, so the output equals the input.

Pairing also gets longer runs right. With three backslashes before u0041, the first two form a pair and the third starts a real escape, giving two backslashes and A, which is also the result today. Only an even run changes. That does affect JSON nested as a string inside other JSON, where the inner escapes have doubled backslashes: today they are half decoded with a stray backslash left behind, and from now on they stay as sent. I accept that, since it is what the outer document actually says.

The third fault is the parser. Integer.parseInt accepts a leading sign, so \u+041 gives A, and \u-041 gives -65, which the cast to char turns into U+FFBF. It also accepts digits from other scripts. None of these is a JSON escape, and the existing catch block plainly intends illegal sequences to be kept as they are. A small parser that reads exactly four ASCII hex digits and returns -1 otherwise honours that intent and makes the exception handling unnecessary. An illegal sequence then falls through to the same one-character copy as before.

I considered swapping the two calls in HttpLogger so that layout runs before decoding. That would shield the layout from stray quotes, but the logged text would still contain bare quotes and \A, and any other caller of decodeUnicode would still get broken JSON. I also considered having decodeUnicode emit the short forms, such as a backslash and a quote. Keeping the original six characters is simpler and shows in the log precisely what was sent, which is more useful when comparing with the wire.

The set of characters kept escaped should stay minimal. Quote, backslash and anything below 0x20 are the ones JSON itself requires to be escaped inside a string. Surrogate halves are still decoded one at a time, so a pair written as two escapes joins up in the output as it does now. Upper and lower case hex digits both remain valid, and the bound i + 5 < text.length() still guarantees that the four digits exist before they are read.

Two comments need attention. The header promises that escapes are turned back into characters without qualification, and so does the Javadoc on the method, so both have to mention the exceptions. In these comments a single backslash directly before u must be avoided, because the Java compiler processes such sequences even inside comments; the existing Javadoc already doubles it for that reason.

Tests should pin down the quote, backslash and newline escapes staying as written, \\u0041 coming back unchanged, three backslashes still decoding the last escape, and \u+041 being left alone. Alongside those I want ordinary cases: \u0041 giving A, \u4f60 giving 你, and a truncated escape at the end of the text being copied. One test through both methods with the x-quote-comma value should check that no line break appears inside the string.

@@ -1,6 +1,7 @@
 /*
  * Re-indents JSON text for logs, one character at a time, and turns backslash-u escapes back into
- * characters. Neither method checks that the JSON is valid; they only track quotes, escapes and
+ * characters, except where the bare character would change how the JSON reads. Neither method
+ * checks that the JSON is valid; they only track quotes, escapes and
  * brackets.
  */
 package io.zaltevia.baselibrary.utils;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 把 \\uXXXX 转义还原成字符
+     * 把 \\uXXXX 转义还原成字符（引号、反斜杠和控制字符的转义原样保留，以免破坏 JSON 结构）
      */
     public static String decodeUnicode(String text) {
         if (text == null) {
@@ -85,18 +86,29 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            // Two backslashes are one escaped backslash. They are copied as a pair, so the second
+            // one is never mistaken for the start of an escape when a literal u follows.
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+                builder.append("\\\\");
+                i += 2;
+                continue;
+            }
             // Needs all six characters (backslash, u and four hex digits) inside the text, so i +
             // 5 must be a valid index.
             if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
-                try {
-                    // For example, u followed by 0041 parses as hex 0x41, which is 65, and appends
-                    // 'A'.
-                    builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                int code = parseHex4(text, i + 2);
+                if (code >= 0) {
+                    if (mustStayEscaped((char) code)) {
+                        builder.append(text, i, i + 6);
+                    } else {
+                        // For example, u followed by 0041 parses as hex 0x41, which is 65, and
+                        // appends 'A'.
+                        builder.append((char) code);
+                    }
                     i += 6;
                     continue;
-                } catch (NumberFormatException ignored) {
-                    // 不是合法的转义，原样保留
                 }
+                // 不是合法的转义，原样保留
             }
             // A plain character, or the backslash of an invalid sequence, is copied one at a time,
             // so the rest of an invalid sequence is scanned again as ordinary text.
@@ -105,4 +117,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * JSON 字符串内不能直接出现的字符：引号、反斜杠、控制字符
+     */
+    private static boolean mustStayEscaped(char c) {
+        return c == '"' || c == '\\' || c < 0x20;
+    }
+
+    /**
+     * 解析从 start 开始的四位十六进制数，不合法时返回 -1
+     */
+    private static int parseHex4(String text, int start) {
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            int digit;
+            // Integer.parseInt would also take a sign or digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
